The customer edit screen fails silently in several ways. Error texts handed to it are never shown, tapping the planned date before the customer has loaded does nothing, and an option picker opens even when it has no options. Save can also go ahead before the stored customer has arrived, so blank fields could overwrite real data. A missing customer id or a picker reply without a choice is not handled either. Tell the user what went wrong in each case, in the screen's own language, and never send or clear customer data on the strength of something that failed to load.

The weak point of this screen is that it depends on several things arriving from elsewhere: an id in the intent, a customer record, option lists, and a reply from the picker. When one of them is missing, the code either carries on as if it were there or returns without a word. The person using it cannot tell a slow load from a failed one, or from a button that is broken.

The clearest case is `showMessage`. Its body is empty, and its own comment says that error texts routed there are not displayed. If the presenter passes "网络错误", nothing appears at all. Under the new body the same call raises a short toast with that text. A null or empty string still shows nothing, since a blank bubble would be worse than silence.

Giving `showMessage` a real body also settles how the other failures should speak. I could write a separate `Toast.makeText` call at each spot, as the save checks do, but then the screen would have many copies of the same plumbing. Since `showMessage` is already the method for telling the user something, the new texts go through it. The existing name check keeps its own toast, because it already works and its wording is not the problem.

One thing still has to be checked in the presenter: whether it ever sends the same failure through both `showMessage` and `showToast`. The present comment says that errors sent through `showToast` do appear, so a failure reported both ways would now show up twice. That would be a small annoyance and would be mended on the presenter's side. It is no reason to keep swallowing the texts that only come here.

Next is the id. `initData` reads `customer_id` with a default of 0, hands it to the presenter and starts. With no extra in the intent, that means `setCustomer_id(0)` followed by `start()`, so the screen goes on to work for a customer nobody chose. In the new code an id of 0 shows "缺少客户编号，无法修改！", finishes the screen and never starts the presenter. An intent carrying 37 goes through `setCustomer_id(37)` and `start()` just as it does today.

I considered keeping the screen open with an empty form in that case, but there is nothing useful to do on it: no record can load and no update can be aimed at the right customer. Closing is the honest outcome. `DocumentaryActivity` builds an intent for this screen, and it probably adds `customer_id` as an int before launching; that is worth confirming. If it did not, the screen could not have loaded the right customer before either.

The save button carries the most serious consequence. Its handler begins with the empty-name check and never asks whether the record has arrived. Suppose the load is slow, or fails, and the user types a name, a valid phone and a community into the blank form. The checks pass, and the field texts are sent, including every field that is blank only because the record never came. The stored values for those fields would probably be overwritten with nothing.

So the first thing Save now asks is whether `dataBeanResult` is set. If it is null, it shows "客户信息尚未加载，暂不能保存！" and stops. This goes ahead of the name check on purpose: telling someone to fill in a name when the real trouble is an unloaded record would push them towards exactly the bad save. The visible effect is that an early tap on Save with an empty form gives this message and no longer "请填写客户姓名！". Once a record is loaded, the handler moves on to the name check as before.

The date field already has the right condition but no voice. It returns when `dataBeanResult` is null, which looks like a dead control. I keep that condition and have it say "客户信息尚未加载，暂不能选择时间！" first. Opening the dialog without a preset time would be another way out, but Save would refuse the result anyway while the record is missing, so a choice made at that point could not be used.

`showCustomerInfo` has the same habit: given a null record it returns at once and leaves the form blank with no explanation. It now says "未获取到客户信息，请重新进入！" before returning. Because `dataBeanResult` is only assigned after that check, a null reply does not unlock Save or the date field, so the three places agree with each other. If the presenter drops empty replies before calling this method, the message simply never fires, and the Save guard still protects the data.

The four option pickers each build the same bundle and open `SelectActivity` whatever state their list is in. With a null `houseTypeList` the bundle carries null under "data", and the user lands on a picker with nothing to pick, or possibly something worse if that screen does not expect null. Putting the check into each listener would mean four copies of it on top of four copies of the bundle code, so I gather the launch into one private method, `openSelect`, which takes the list, the status and a label for the field.

In `openSelect` a null or empty list leads to a message such as "暂无可选的户型，请稍后再试或重新进入！", and the picker stays closed. I word it as there being nothing to choose, not as a load failure, because an empty list may well be a genuine reply. For a list with entries, the "data" and "status" values and the request code are the ones used now, so the receiving side gets the same bundle. The list is read inside `onClick`, at the moment of the tap, so options that arrive after the screen opens are picked up by the next tap.

The way back from the picker has a gap too. With `RESULT_OK` and no intent, `data.getStringExtra` throws a null pointer. With an intent that has no "data" text, `temp` is null and `houseType.setText(null)` wipes a value such as "三室一厅", which the next Save could then send as blank. The new code treats both as a missing choice: it shows "未获取到所选内容，请重新选择！" and leaves the field alone. A reply with "两室一厅" still lands in the field. I compare against null only, so an empty string is passed through as it is now.

Tests should pin the outcomes, not the plumbing. Without the extra, the activity finishes and `start` is never called. Before `showCustomerInfo` has delivered a record, Save must not reach `setCustomerData`, even with name, phone and community filled in; after a record it must. A null option list must launch nothing, while a filled one must launch with the matching request code. A `RESULT_OK` reply with a null intent must neither crash nor alter the field. Several comments describe the old silent behaviour, so I bring those into line as well.

@@ -89,7 +89,8 @@
      */
     int customer_id;
     /**
-     * Null until showCustomerInfo receives a record; the date picker does nothing until then.
+     * Null until showCustomerInfo receives a record; until then the date picker and Save only show
+     * a message.
      */
     CustomerInfoBean.DataBean dataBeanResult;
     /**
@@ -131,43 +132,31 @@
     @Override
     public void initView() {
         initTitle();
-        // Sends the list loaded by showData under "data" with the request code as "status"; the
+        // Each list is read at click time, so options that arrive late are still offered; the
         // chosen text comes back through onActivityResult.
         chooseHouseType.setOnClickListener(new View.OnClickListener() {  //选择户型
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) houseTypeList);
-                bundle.putInt("status", SELECT_HOUSES_TYLE);
-                Launcher.openActivity(CustomerModifyActivity.this, SelectActivity.class, bundle, SELECT_HOUSES_TYLE);
+                openSelect(houseTypeList, SELECT_HOUSES_TYLE, "户型");
             }
         });
         chooseHouseStyle.setOnClickListener(new View.OnClickListener() {    //选择风格
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) styleList);
-                bundle.putInt("status", SELECT_HOUSES_STYLE);
-                Launcher.openActivity(CustomerModifyActivity.this, SelectActivity.class, bundle, SELECT_HOUSES_STYLE);
+                openSelect(styleList, SELECT_HOUSES_STYLE, "风格");
             }
         });
         chooseRenovationStyle.setOnClickListener(new View.OnClickListener() {   //选择类型
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) typeList);
-                bundle.putInt("status", SELECT_RENOVATIONSTYLE);
-                Launcher.openActivity(CustomerModifyActivity.this, SelectActivity.class, bundle, SELECT_RENOVATIONSTYLE);
+                openSelect(typeList, SELECT_RENOVATIONSTYLE, "类型");
             }
         });
         chooseDocumentaryStrategy.setOnClickListener(new View.OnClickListener() {   //选择渠道
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // beanList is the list filled by showCustomerStrategyData.
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) beanList);
-                bundle.putInt("status", SELECT_DOCUMENTTARYSTRATEGY);
-                Launcher.openActivity(CustomerModifyActivity.this, SelectActivity.class, bundle, SELECT_DOCUMENTTARYSTRATEGY);
+                openSelect(beanList, SELECT_DOCUMENTTARYSTRATEGY, "渠道");
             }
         });
         //不显示渠道
@@ -177,8 +166,9 @@
         renovationDate.setOnClickListener(new View.OnClickListener() {  //计划时间选择
             @Override
             public void onClick(View view) {
-                // Ignores clicks that come before the customer record has loaded.
+                // The preset time comes from the customer record, so wait until it has loaded.
                 if (dataBeanResult == null) {
+                    showMessage("客户信息尚未加载，暂不能选择时间！");
                     return;
                 }
                 showTimeSelectDialog(dataBeanResult.shijian);
@@ -202,22 +192,47 @@
         customerTimeSelectDialogHelper.show();
     }
 
+    /**
+     * Opens SelectActivity with the options under "data", using status both as the bundle's
+     * "status" and as the request code. With nothing to choose from it stays on this screen and
+     * shows a message naming the field by its label.
+     */
+    private void openSelect(List<CustomerAddResponse.Data.DataBean> options, int status, String label) {
+        if (options == null || options.isEmpty()) {
+            showMessage("暂无可选的" + label + "，请稍后再试或重新进入！");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) options);
+        bundle.putInt("status", status);
+        Launcher.openActivity(CustomerModifyActivity.this, SelectActivity.class, bundle, status);
+    }
+
     @Override
     public void initData() {
+        customer_id = getIntent().getIntExtra("customer_id", 0);
+        // Without an id there is no customer to load or update, so the screen closes.
+        if (customer_id == 0) {
+            showMessage("缺少客户编号，无法修改！");
+            finish();
+            return;
+        }
         // The id must be set on the presenter before start, since the info request and the later
         // update both send it.
-        customer_id = getIntent().getIntExtra("customer_id", 0);
         presenter.setCustomer_id(customer_id);
         presenter.start();
     }
 
     /**
-     * Has no body, so error texts the presenter routes here are not displayed; errors sent through
-     * showToast still appear.
+     * Shows the text as a short toast; used for error texts from the presenter and for this
+     * screen's own load failures. A null or empty text shows nothing.
      */
     @Override
     public void showMessage(String msg) {
-
+        if (msg == null || msg.equals("")) {
+            return;
+        }
+        Toast.makeText(CustomerModifyActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,14 +264,19 @@
     }
 
     /**
-     * Only RESULT_OK replies are handled; the picked text arrives under "data", and request codes
-     * other than the four constants are ignored.
+     * Only RESULT_OK replies are handled; the picked text arrives under "data". A reply without
+     * that text shows a message and changes no field; a text that comes with a request code other
+     * than the four constants is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            String temp = data.getStringExtra("data");
+            String temp = data == null ? null : data.getStringExtra("data");
+            if (temp == null) {
+                showMessage("未获取到所选内容，请重新选择！");
+                return;
+            }
             switch (requestCode) {
                 case SELECT_HOUSES_TYLE:
                     houseType.setText(temp);
@@ -279,9 +299,9 @@
     }
 
     /**
-     * Save runs its checks in order and stops at the first failure with a toast, so an empty name
-     * is reported even when the phone is also invalid; only after all three checks pass are the
-     * field texts sent.
+     * Save first makes sure the customer record has loaded, then runs its three field checks in
+     * order. It stops at the first failure with a toast, so an empty name is reported even when
+     * the phone is also invalid; only after all of them pass are the field texts sent.
      */
     @Override
     protected void initTitle() {
@@ -290,6 +310,12 @@
         mTopBar.setRightText("保存 ", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
+                // Before the record arrives the blank fields do not reflect the stored customer,
+                // and sending them could overwrite real values.
+                if (dataBeanResult == null) {
+                    showMessage("客户信息尚未加载，暂不能保存！");
+                    return;
+                }
                 if (name.getText().toString().equals("")){
                     Toast.makeText(CustomerModifyActivity.this,"请填写客户姓名！",Toast.LENGTH_SHORT).show();
                     return;
@@ -312,12 +338,14 @@
     }
 
     /**
-     * Keeps the record for the date picker, then copies each field into its view, most of them
-     * through textOf so null shows as empty.
+     * Keeps the record for the date picker and the save check, then copies each field into its
+     * view, most of them through textOf so null shows as empty. A null record only shows a
+     * message.
      */
     @Override
     public void showCustomerInfo(CustomerInfoBean.DataBean dataBean) {
         if (dataBean == null) {
+            showMessage("未获取到客户信息，请重新进入！");
             return;
         }
         dataBeanResult = dataBean;
